Locker settings parsing accepts some malformed values. A stray trailing separator disappears instead of being reported. With count=2, the ids value "4,7," is accepted. A remapping of "0:3#0:7,", "0:3#0:7#" or "0:1:#0:2" is accepted, and a remapping of just "," gives an empty remapping. A rule side made of more digits than fit in an int throws a raw NumberFormatException instead of a LockerCreatingException. Empty entries from doubled or stray commas should be reported plainly, as an empty id or an empty rule. These typos should fail locker creation rather than pass silently.

All the list-style settings here are split with the one-argument String.split. That method quietly discards trailing empty strings. In readIds, "4,7," splits into two entries, so with count=2 it passes the length check and yields [4, 7], even though the text clearly has a third, missing entry. A leading or doubled comma, as in ",4" or "4,,7", is not dropped. It reaches Integer.parseInt on an empty string and comes back as a wrapped NumberFormatException. So the same kind of typo is rejected in one position and ignored in another, and when it is rejected the message says nothing useful about an empty entry.

parseRemapping has the same asymmetry at two levels. A trailing comma vanishes, so "0:3#0:7," is accepted. A lone "," splits into an empty array, so the loop never runs and the result is an empty Remapping. A leading comma produces an empty item, which then fails as "Wrong rule: " with nothing after the colon. Inside a rule, "0:3#0:7#" splits on '#' into two parts and passes. In parseRule, "1:2:" splits on ':' into ["1", "2"] and passes, while the comment beside it promises that "1:2:3" is rejected.

There is a second gap in parseRule. The regex \d+ only checks that each side is digits, not that it fits in an int. "99999999999:3" passes both matches calls, and then Integer.parseInt throws NumberFormatException. Nothing catches it there or in parseRemapping, so an unchecked exception escapes readRemapping instead of a LockerCreatingException. The file's own convention is the opposite: readCount, readIds and readPort all turn a NumberFormatException into a LockerCreatingException.

The fix I want is to make the splits keep trailing empties by passing a limit of -1. That applies to the ids split, the rules split, the '#' split and the ':' split. I could instead strip separators or filter out empty pieces, but that would make the parser more lenient, not less, and would silently accept "4,,7" as well. Keeping the empties and letting the existing length checks see them reuses the checks the code already has. The ids count check then reports "Wrong ids count = 3, must be =2" for "4,7,", and split.length != 2 rejects "0:3#0:7#" and "1:2:".

For empty entries I want a clear message rather than an opaque number format error. In readIds, each entry is tested with isBlank before parsing, giving "Empty id at position i in: ..." with the raw ids value. That throw sits inside the try, but the catch only takes NumberFormatException, so it passes straight out. In parseRemapping, a blank item is rejected up front with "Empty rule in: ..." and the full rules string. This changes the text callers see for a leading or doubled comma, from a wrapped parse error or "Wrong rule: " to these messages. Those inputs were already failing, so only the wording differs for them. For parseRule, I wrap the final Integer.parseInt calls and report overflow as "Wrong rule: " plus the side, the same message its other rejections use.

Valid settings are unaffected. For "4, 7,9" with count=3, the -1 limit gives the same three entries, none blank, so the result is still [4, 7, 9]. A missing or blank ids value still returns 0..count-1 through the earlier branch. "0:3#0:7" still splits into two sides of two digit parts each and maps Line(0,3) to Line(0,7). A null or empty remapping still takes the branch that returns an empty Remapping. A whitespace-only remapping such as " " already failed and still fails, now as "Empty rule in:  " instead of "Wrong rule:  ". The callers that read count, ids and remapping for the serial and virtual drivers pass their Properties straight through, so well-formed values there behave as before.

Two examples show the difference. With count=2 and ids "4,7,", the code today returns [4, 7]. After the change it throws "Wrong ids count = 3, must be =2". The remapping "0:1#0:2,9999999999:1#0:3" today throws a NumberFormatException out of readRemapping. After the change it throws LockerCreatingException "Wrong rule: 9999999999:1".

Tests should cover each case. A trailing comma in ids must be rejected, and an empty middle id must report its position. A trailing comma, a lone comma, a trailing '#' and a trailing ':' in remapping must all be rejected. An oversized number on either side of a rule must give a LockerCreatingException. The valid examples in the existing comments must keep their current results. I also need to correct the parseRule comment so that it lists "1:2:" and the overflow case among the rejected inputs.

@@ -59,7 +59,9 @@
                 ids[i] = i;
             }
         } else {
-            final String[] split = idsStr.split(",");
+            // The limit -1 keeps trailing empty entries, so a stray comma is counted instead of
+            // silently dropped: count=2 with "4,7," fails with "Wrong ids count = 3, must be =2".
+            final String[] split = idsStr.split(",", -1);
             // The list must have exactly count entries: count=3 with "4, 7,9" gives [4, 7, 9],
             // while "4,7" fails with "Wrong ids count = 2, must be =3".
             if (split.length != count) {
@@ -67,6 +69,11 @@
             }
             try {
                 for (int i = 0; i < count; i++) {
+                    // An empty entry, as in "4,,7", is reported by position rather than as a bare
+                    // number format error.
+                    if (split[i].isBlank()) {
+                        throw new LockerCreatingException("Empty id at position " + i + " in: " + idsStr);
+                    }
                     ids[i] = Integer.parseInt(split[i].trim());
                 }
             } catch (NumberFormatException e) {
@@ -137,12 +144,18 @@
         SortedMap<Line, Line> remappingRules = new TreeMap<>();
 
         if (rules != null && !rules.isEmpty()) {
-            final String[] ruleStrings = rules.split(",");
+            // The limit -1 keeps trailing empty items, so "0:3#0:7," or a lone "," is rejected like
+            // a leading comma instead of being silently ignored.
+            final String[] ruleStrings = rules.split(",", -1);
             for (String item : ruleStrings) {
+                if (item.isBlank()) {
+                    throw new LockerCreatingException("Empty rule in: " + rules);
+                }
                 // Each comma-separated rule has the form from#to with each side written
                 // controller:line, e.g. "0:3#0:7"; only the whole rule is trimmed, so spaces
-                // around '#' or ':' make parseRule reject it.
-                final String[] split = item.trim().split("#");
+                // around '#' or ':' make parseRule reject it. A trailing '#' is kept as an empty
+                // third part, so "0:3#0:7#" is rejected.
+                final String[] split = item.trim().split("#", -1);
                 if (split.length != 2) {
                     throw new LockerCreatingException("Wrong rule: " + item);
                 }
@@ -181,9 +194,10 @@
      * Распарсить правило.
      */
     private static Line parseRule(String str) throws LockerCreatingException {
-        // Both parts must be non-empty digit strings, so "12:3" gives Line(12, 3), while "12",
-        // "a:3", "1:2:3" and "-1:3" are rejected.
-        String[] s = str.split(":");
+        // Both parts must be non-empty digit strings that fit in an int, so "12:3" gives
+        // Line(12, 3), while "12", "a:3", "1:2:3", "1:2:", "-1:3" and "99999999999:3" are
+        // rejected. The limit -1 keeps a trailing empty part, so "1:2:" splits into three parts.
+        String[] s = str.split(":", -1);
         if (s.length != 2) {
             throw new LockerCreatingException("Wrong rule: " + str);
         }
@@ -193,6 +207,10 @@
         if (!s[1].matches("\\d+")) {
             throw new LockerCreatingException("Wrong rule: " + str);
         }
-        return new Line(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
+        try {
+            return new Line(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
+        } catch (NumberFormatException e) {
+            throw new LockerCreatingException("Wrong rule: " + str);
+        }
     }
 }
